When the shared subtitle of the album or artist song list changes while the list is open, rows already on screen keep the old text. Callers need a way to change it so that every row shows the new text at once, without flicker or a rebuilt list.

The adapter keeps one public subtitle for all rows, and the comment on the field already admits the limitation: a new value reaches a row only when that row is bound again. The constructor assigns the field and three others and does nothing else, and a plain public field cannot notify anyone. So a caller that assigns it has to know it must also notify the adapter, or else build a new one. AlbumHeaderUpdater passes the activity's name as the subtitle when it constructs the adapter, so a changed name is the likely reason to need this.

Take twelve songs with the subtitle "Artist A", and a caller that assigns "Artist B". Today the rows on screen still read "Artist A" while rows bound afterwards read "Artist B", so one list shows both. With a setSubtitle method the field becomes "Artist B" and positions 0 to 11 are reported as changed, so the visible rows are bound again with the new text. With an empty list the reported count is 0 and only the field changes.

I prefer a range change to notifyDataSetChanged because the songs themselves neither move nor change. I also pass a non-null payload: the default item animator then reuses the same holder instead of cross-fading two copies of each row. The adapter needs no separate partial bind for that, since RecyclerView's default payload handling falls back to the ordinary one. I leave out a shortcut for an equal value, because the field can already have been assigned directly, and skipping the notification would then leave stale rows on screen.

The field stays public and the constructor keeps its signature, so existing callers get what they get today. The field comment has to point to the new method. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should register an adapter data observer, call setSubtitle, and check the new field value and a single range change starting at 0 that covers all items; repeating it with the same text should notify again.

@@ -39,10 +39,15 @@
      */
     public final List<SongItem> items;
     /**
-     * Every row shows this same text; a change to it appears on a row only when that row is bound
-     * again.
+     * Every row shows this same text; a value assigned here directly appears on a row only when
+     * that row is bound again. Use {@link #setSubtitle} to refresh the rows on screen as well.
      */
     public String subtitle;
+    /**
+     * Sent with a subtitle change so that the item animator reuses each row instead of cross-fading
+     * it.
+     */
+    private static final Object SUBTITLE_CHANGED = new Object();
     /**
      * The more-button listener reads this at click time and does nothing while it is null.
      */
@@ -63,6 +68,16 @@
         this.items = items;
         this.subtitle = subtitle;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the text shared by all rows and has the rows on screen bound again. Call it on the
+     * main thread.
+     */
+    public final void setSubtitle(final String subtitle){
+        // No check for an equal value: the field may have been assigned directly before.
+        this.subtitle = subtitle;
+        notifyItemRangeChanged(0, items.size(), SUBTITLE_CHANGED);
     }
 
 
